The format constants list three column type characters, two numeric precisions and three byte sequences for the precision field, but nothing ties a type to its precision. Whoever reads or writes a column description has to match 'R', 'F' and 'C' to the right values by hand. An unknown type character then slips through unnoticed. Provide one shared place that says whether a type character is valid and gives its precision, both as a number and as the bytes stored in the file. An unknown type should fail loudly.

Today the format is described only as loose constants. `TYPE_DOUBLE`, `TYPE_FLOAT` and `TYPE_STRING` are the characters found at index 10 of a column description line. `PRECISION_DOUBLE` is 6 and `PRECISION_FLOAT` is 4. `BYTE_PRECISION_DOUBLE`, `BYTE_PRECISION_FLOAT` and `BYTE_PRECISION_STRING` hold the precision field as ASCII: two spaces and the digit, so {32, 32, 54}, {32, 32, 52} and {32, 32, 48}. String columns have a byte form, but there is no matching integer, so the "0" exists only as byte 48. Nothing links a type character to its pair of values. The reader and writer both implement this interface, so each probably carries its own switch over the type characters. An unrecognised character would then fall through whatever default each side picked.

The fix belongs here, because this interface is the single description of the format that both sides share. I add a `PRECISION_STRING` of 0 next to the other two precisions, so every type has an integer precision. Next to the type characters I add a predicate that accepts exactly the three known characters. Next to the byte arrays I add two lookups. One maps a type character to its integer precision. The other maps it to the bytes of its precision field. I could have turned the type characters into an enum, which the grouping of the constants almost suggests. That would rename or retype constants that the reader and writer already use as plain chars, so I keep the chars and add static methods beside them. Existing uses keep compiling and behave the same.

The byte lookup returns a clone rather than the array itself. The `BYTE_PRECISION_*` constants are public mutable arrays. If a caller received the shared array and wrote into it, the format would break for everyone else in the process. The existing constants stay exactly as they are, so code that references them directly sees no difference. Both lookups throw `IllegalArgumentException` for an unknown character, with the character quoted in the message. A broken description line then produces a clear error and not a silently wrong precision.

Some examples. For 'R', the precision lookup gives 6 and the byte lookup gives a fresh {32, 32, 54}. For 'F' they give 4 and {32, 32, 52}. For 'C' they give 0 and {32, 32, 48]. Today a caller asking about 'X' has nothing to consult and relies on its own fallback. With the new methods the predicate returns false, and both lookups throw with the message "Unknown column type: 'X'". Lowercase 'r' is not accepted, because the file format uses only the uppercase letters.

Static methods declared on an interface are not inherited by implementing classes. So even though `BlockModelReader` and `BlockModelWriter` implement the interface, they have to call these methods through the interface name. This needs Java 8 or later, which the project probably already targets. I leave the reader and writer themselves unchanged. Moving them onto the new lookups can come separately, and nothing about the stored format changes.

A test should cover several things. For each of the three type characters, the integer precision must match the existing constant, and the bytes must equal the corresponding `BYTE_PRECISION_*` array by content. Each call must return a distinct array, so that changing one leaves the constant untouched. The predicate must accept 'R', 'F' and 'C' and reject other characters such as 'X' and 'r'. Both lookups must throw `IllegalArgumentException` for an unknown type. It is also worth asserting that the last byte of each precision array equals '0' plus the integer precision, so the two forms cannot drift apart.

@@ -22,6 +22,8 @@
 					"</meta-object></metadata>";
 	public static final int PRECISION_DOUBLE = 6;
 	public static final int PRECISION_FLOAT = 4;
+	/** String columns are stored without decimal places */
+	public static final int PRECISION_STRING = 0;
 	/**
 	 * Must open every file; the reader compares it byte by byte and the writer copies it
 	 * unchanged.
@@ -46,9 +48,45 @@
 	public static final char TYPE_FLOAT = 'F';
 	public static final char TYPE_STRING = 'C';
 
+	/**
+	 * Tells whether the given character is one of the column type characters above.
+	 */
+	public static boolean isKnownType(char type) {
+		return type == TYPE_DOUBLE || type == TYPE_FLOAT || type == TYPE_STRING;
+	}
+
 	public static final byte[] BYTE_PRECISION_DOUBLE = new byte[]{ 32, 32, 54 };
 	public static final byte[] BYTE_PRECISION_FLOAT = new byte[]{ 32, 32, 52 };
 	public static final byte[] BYTE_PRECISION_STRING = new byte[]{ 32, 32, 48 };
+
+	/**
+	 * Returns the number of decimal places used for a column of the given type.
+	 *
+	 * @throws IllegalArgumentException if the type character is not known
+	 */
+	public static int precisionOf(char type) {
+		switch (type) {
+		case TYPE_DOUBLE: return PRECISION_DOUBLE;
+		case TYPE_FLOAT: return PRECISION_FLOAT;
+		case TYPE_STRING: return PRECISION_STRING;
+		default: throw new IllegalArgumentException("Unknown column type: '" + type + "'");
+		}
+	}
+
+	/**
+	 * Returns a copy of the precision field bytes stored in a column description line
+	 * for the given type.
+	 *
+	 * @throws IllegalArgumentException if the type character is not known
+	 */
+	public static byte[] precisionBytesOf(char type) {
+		switch (type) {
+		case TYPE_DOUBLE: return BYTE_PRECISION_DOUBLE.clone();
+		case TYPE_FLOAT: return BYTE_PRECISION_FLOAT.clone();
+		case TYPE_STRING: return BYTE_PRECISION_STRING.clone();
+		default: throw new IllegalArgumentException("Unknown column type: '" + type + "'");
+		}
+	}
 
 	/**
 	 * The header plus metadata are zero-padded to the next multiple of this size.
